The endpoint settings read from system properties fall back to their built-in defaults only when a property is missing entirely. A property that is set but blank, padded with spaces or otherwise malformed is taken as it is. An empty port produces URLs like "host:/plugins/...". An API base without a trailing slash gets glued straight onto relative paths. A chat URL ending in "/" gets the port appended after the slash. These values should be cleaned up when they are read: blank or invalid values should fall back to the defaults, and URL slashes should match how callers join the pieces.

Most endpoint fields in AppConfig are initialised with System.getProperty(key, default). That overload returns the default only when the property is absent. If a launcher or test harness sets the property to an empty string, to a value with stray whitespace, or to something that is not a number, that raw value becomes the field. Because the fields are read once at class load, nothing corrects them later.

The callers make the consequences concrete. The program builds file-transfer URLs as chatUrl + ":" + chatSslPort + "/plugins/filetransfer/argo/" + id, and as chatServerAddress + ":" + chatBoshPort + the same path. ApiRequests returns apiBaseUrl + relativeUrl. So an empty chatSslPort gives a URL of the form "<chat url>:/plugins/filetransfer/argo/<id>", which has no port at all. A chatUrl given with a trailing slash gives "<chat url>/:8443/plugins/...", which is not a valid authority. An apiBaseUrl of the form "<scheme>://<host>/api", with no final slash, turns a relative path "users" into ".../apiusers". The default for apiBaseUrl happens to end in "/", but nothing holds an override to that.

I want one small reading routine per kind of value, used in the field initialisers. The base routine returns the trimmed property, or the default when the property is null or blank after trimming. The port routine builds on that and accepts the value only if Integer.parseInt succeeds and the number is between 1 and 65535. Otherwise it returns the default. The API base routine appends "/" when the value does not already end with one, so callers can append relative paths. The host routine strips any trailing slashes, because callers put ":" and a port directly after it. If stripping leaves nothing, as with a value of just "/", it falls back to the default.

Another option is to have every caller normalise at the point where it concatenates. But there are several such places (ApiRequests, both branches in FileTransferClient, and probably more), and they would all need to agree. Because the fields are public statics that others read directly, fixing the value once where it is read is the only place that covers every reader. I also keep the fields as Strings, including the ports. Switching the ports to int would change the type of public fields that callers read directly.

The port routine returns String.valueOf(port) rather than the raw text, so harmless variants such as a leading zero or a leading plus sign collapse to the plain number that will appear in a URL. An out-of-range value such as 0 or 70000 falls back to the default instead of producing a URL that cannot connect. tokenUrl and chatHost get only the trim-and-blank fallback. Their shape is used differently (chatHost goes to the XMPP configuration builder as a bare host name), so adding or removing slashes there would be a guess. xmppPort gets the port check like the other two ports.

Some things must not change. Every default string stays exactly as it is, and when no property is set each field ends up with the same value it has today. I checked each default against its routine: the API default already ends in "/", the host defaults have no trailing slash, and the port defaults are valid numbers. The helpers are private static methods. The JVM allows static field initialisers to call them regardless of where in the class they are declared, and they touch no other static state, so initialisation order is not a concern. The comment on apiBaseUrl says the default applies "when the property is unset", which would now be incomplete. I will update it to mention blank values and the guaranteed trailing slash.

A test should pin down the defaults first: with no properties set, each field equals its current default. It should then set properties before AppConfig is first loaded (in a fresh class loader or forked JVM) and check several cases. chatSslPort = "" should yield "8443". chatBoshPort = " 9091 " should yield "9091". xmppPort = "abc" should yield "5222". chatUrl ending in "/" should come back without it. apiBaseUrl without a trailing slash should come back with exactly one.

@@ -27,22 +27,22 @@
     public static int screenHeight = 0;
     public static int screenWidth = 0;
     /**
-     * The default applies when the property is unset. Because the value is read during class
-     * initialization, the property must be set before AppConfig is first touched; later changes
-     * are not seen.
+     * The default applies when the property is unset or blank. Because the value is read during
+     * class initialization, the property must be set before AppConfig is first touched; later
+     * changes are not seen. The value always ends with "/", since callers append relative paths.
      */
-    public static String apiBaseUrl = System.getProperty("apiBaseUrl", "https://api.dating.example:443/api/");
+    public static String apiBaseUrl = readBaseUrl("apiBaseUrl", "https://api.dating.example:443/api/");
     public static String fileServerUrl;
     public static String accountName;
 
     public static String contentDirectory = null;
 
     public static String itemDirectory = null;
-    public static String chatSslPort = System.getProperty("chatSslPort", "8443");
-    public static String chatBoshPort = System.getProperty("chatBoshPort", "9090");
-    public static String chatUrl = System.getProperty("chatUrl", "https://chat.messenger.example");
+    public static String chatSslPort = readPort("chatSslPort", "8443");
+    public static String chatBoshPort = readPort("chatBoshPort", "9090");
+    public static String chatUrl = readHostUrl("chatUrl", "https://chat.messenger.example");
 
-    public static String chatServerAddress = System.getProperty("chatServerAddress", "http://203.0.113.13");
+    public static String chatServerAddress = readHostUrl("chatServerAddress", "http://203.0.113.13");
 
     public static String languageCode = null;
     public static String refreshToken = null;
@@ -58,16 +58,51 @@
      */
     public static Context context = null;
     public static String countryCode = null;
-    public static String tokenUrl = System.getProperty("tokenUrl", "https://api.messenger.example:443/oauth/token");
+    public static String tokenUrl = readProperty("tokenUrl", "https://api.messenger.example:443/oauth/token");
 
-    public static String xmppPort = System.getProperty("xmppPort", "5222");
-    public static String chatHost = System.getProperty("chatHost", "chat.messenger.example");
+    public static String xmppPort = readPort("xmppPort", "5222");
+    public static String chatHost = readProperty("chatHost", "chat.messenger.example");
     public static final int sdkVersion = Build.VERSION.SDK_INT;
     public static String privacyPolicyUrl = "https://policy.example/2019/03/privacy-this-application-is-for-video.html";
 
     public static int privateChatSubType = -1;
 
     public static String gcmSenderId = "YOUR_GCM_SENDER_ID";
+
+    private static String readProperty(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.length() == 0 ? defaultValue : value;
+    }
+
+    private static String readPort(String key, String defaultValue) {
+        String value = readProperty(key, defaultValue);
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535) {
+                return String.valueOf(port);
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the default
+        }
+        return defaultValue;
+    }
+
+    private static String readBaseUrl(String key, String defaultValue) {
+        String value = readProperty(key, defaultValue);
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    private static String readHostUrl(String key, String defaultValue) {
+        String value = readProperty(key, defaultValue);
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() == 0 ? defaultValue : value;
+    }
 
     public enum DirectMessageType {
         MESSAGE_TYPE_DIRECT_REQUEST,
